A failed transform does not always end cleanly. If error 7003 arrives while a transform is running and no output is set, the handler wipes part of the state and then throws a NullPointerException, so listeners never hear of the failure. On the reporting path, status and session are cleared only after listeners have run, so a transform that a listener starts in response is wiped, and any exception on the way leaves the state busy. Such a 7003 error should be reported like any other. Listeners should find the transformer idle and be able to start again, and metrics should still describe the failed transform.

The kind 2 branch handles a TransformError in one of two ways. It either restarts the session quietly, for error code 7003 with status 1 through 6, or it reports the error to listeners and, where enabled, to metrics. Both paths have a weakness of the same sort: they touch the TransformerState at the wrong moment, so the failure is either not reported or it damages something that came after it.

On the restart path, the decision to restart looks only at the error code and the status. The state is then reset, and only when the MediaConfig is built does y0State.output!! find out whether a restart is possible at all. With status 3, code 7003 and a null output, the present lines enter the restart, clear the state, and throw NullPointerException. The original TransformError is lost, because control never gets as far as queueing the listener event.

A null output is therefore a condition for choosing the path, and it belongs next to the 7003 check. I read y0State.output into a local before the check and require it to be non-null. The same input then skips the restart with the state untouched and goes on to reporting, where listeners receive the error. The local also gives MediaConfig a non-null value through a smart cast, so the assertion is no longer needed. With an output set, code 7003 and status 3 restart as they do now, and status 0 still goes on to reporting.

The reporting path has an ordering problem. It flushes the event to the listeners, then runs the metrics step, and only then sets status to 0 and session to null. Starting a new transform from an error callback is a natural way to retry. Suppose the failure happens at status 2 and a listener calls start, which probably sets a new status and session. When flushEvents returns, the last two assignments reset exactly those new values, so the new transform carries on with a state that claims nothing is running.

The metrics step suffers from the same order, because it reads status, session and metricsCollector after the listeners have run. Take a failure at status 0 whose session has progress state 2 and value 40. Today, if a listener starts a transform that moves status to 1, the mapping gives i2 the value 3, and sessionId becomes -1 instead of 40. The event then describes a mixture of the failed transform and its successor.

The simplest remedy would be to move the listener flush to the very end, after the state is cleared. I decide against it because the metrics step can throw, for example through its looper check, and listeners would then miss an error that they receive today. Instead I keep listeners first and metrics second. Before the flush I take status, session and the collector into locals, and then I clear the state. The metrics code goes on using w1, s3 and x1, which now hold what was true at the moment of failure. In the example above w1 stays 0, s3 is the failed session, and sessionId is 40 as long as that session still has progress state 2 and value 40 when the metrics step reads it.

Clearing early also covers exceptions. If a listener throws, or the looper check raises its IllegalStateException, the present lines never reach the final assignments and the state keeps, say, status 2 and its old session. With the new order the exception still propagates, but status is already 0 and session is already null by then.

The collector needs some care. Today it is read only on API 35 or newer with metricsEnabled set, and I do not want to touch it in other cases, since it may not be ready there. So x1 is taken under that same condition and is null otherwise, and the metrics step runs when x1 is non-null. I keep the explicit SDK check in that second condition, so that the use of the newer media metrics classes stays visibly guarded. One consequence is that the enabled flag is now the one in force at the failure, not one that a listener has changed since.

There is one visible difference for listeners: during the error callback the state now has status 0 and a null session, where before it still showed the failed transform. That is the point of the change, but TransformRunnable is handed y0State as well, so it has to be checked that its kind 1 does not depend on the old status or session. The result and the error are passed to it separately and are built as before.

Tests should pin down four cases. Code 7003 at status 3 with a null output must reach the listeners without a NullPointerException, and the same error with an output set must still call start and notify nobody. A listener that starts a transform must find its status and session intact once run() returns, with the metrics event still describing the failure. Finally, a listener that throws must leave status at 0 and session null.

@@ -170,7 +170,7 @@
                     .deliver(pair.first as Int, pair.second as Frame?, extra as FrameSink?)
             }
             // Handles the transform error carried in extra: it either restarts the session, or
-            // records the error, notifies listeners, reports metrics and clears the status.
+            // records the error, clears the status, notifies listeners and reports metrics.
             2 -> {
                 target as TransformerSession
                 val y0 = (arg as CollectionUtils.ItemSourceHolder).build()
@@ -181,11 +181,14 @@
                 val f01 = extra as TransformError
                 val i1 = f01.errorCode
                 val y0State = e1.state as TransformerState
-                // For error code 7003 while status is 1 through 6, the error is not reported. The
-                // state is cleared, the result builder is reset with state 6, start is called
-                // again with the same request, and the branch returns. For example, status 3 with
-                // code 7003 restarts, while status 0 with code 7003 goes on to reporting.
-                if (i1 == 7003) {
+                // For error code 7003 while status is 1 through 6 and an output is set, the error
+                // is not reported. The state is cleared, the result builder is reset with state 6,
+                // start is called again with the same request, and the branch returns. For example,
+                // status 3 with code 7003 restarts, while status 0 with code 7003 goes on to
+                // reporting. Without an output there is nothing to restart into, so the state is
+                // left alone here and the error is reported like any other.
+                val output = y0State.output
+                if (i1 == 7003 && output != null) {
                     val w1 = y0State.status
                     if (w1 == 5 || w1 == 6 || w1 == 1 || w1 == 2 || w1 == 3 || w1 == 4) {
                         y0State.pendingInput = null
@@ -195,11 +198,9 @@
                         q1.state = 6
                         y0State.status = 0
                         val u = y0State.request
-                        // output is asserted non-null with !!, so a null output throws
-                        // NullPointerException here instead of restarting.
                         y0State.start(
                             u,
-                            MediaConfig(y0State.output!!, y0State.options, y0State.callbackHandler, 0, null, false),
+                            MediaConfig(output, y0State.options, y0State.callbackHandler, 0, null, false),
                             y0State.callbackHandler,
                             0L,
                         )
@@ -223,15 +224,30 @@
                     y0State.watchdog = null
                 }
                 val result = y0State.resultBuilder.build()
+                // The metrics step below describes the failed transform, so its status, session
+                // and collector are read before any listener runs. The collector is read only on
+                // API 35 or newer and only when metrics are enabled, and is null otherwise.
+                val w1 = y0State.status
+                val s3 = y0State.session
+                val x1 = if (Build.VERSION.SDK_INT >= 35 && y0State.metricsEnabled) {
+                    y0State.metricsCollector
+                } else {
+                    null
+                }
+                // Status and session are cleared before the listeners are notified, so a transform
+                // started by a listener is not wiped afterwards, and an exception from a listener
+                // or from the metrics step cannot leave the state busy.
+                y0State.status = 0
+                y0State.session = null
                 // The built result and the error are wrapped in a TransformRunnable of kind 1,
                 // queued under event id -1, and flushed to the listeners at once.
                 val x = TransformRunnable(y0State, result, f01, 1)
                 val g = y0State.listeners
                 g.queueEvent(-1, x)
                 g.flushEvents()
-                // Metrics are sent only on API 35 or newer and only when enabled; the looper check
-                // throws if this runs off the transformer's thread.
-                if (Build.VERSION.SDK_INT >= 35 && y0State.metricsEnabled) {
+                // Metrics are sent only when a collector was read above; the looper check throws
+                // if this runs off the transformer's thread.
+                if (Build.VERSION.SDK_INT >= 35 && x1 != null) {
                     val n0 = SessionId()
                     if (Looper.myLooper() != y0State.looper) {
                         throw IllegalStateException("Transformer is accessed on the wrong thread.")
@@ -239,14 +255,12 @@
                     // Maps status to a progress state: 1 to 4 give 3, 5 and 6 give 1, and
                     // otherwise the session's progressState is read under its lock, or 0 is used
                     // when there is no session.
-                    val w1 = y0State.status
                     val i2: Int
                     if (w1 == 1 || w1 == 2 || w1 == 3 || w1 == 4) {
                         i2 = 3
                     } else if (w1 == 5 || w1 == 6) {
                         i2 = 1
                     } else {
-                        val s3 = y0State.session
                         if (s3 == null) {
                             i2 = 0
                         } else {
@@ -267,7 +281,6 @@
                     // value 40 gives 40, and any other state gives -1, so setFinalProgress is
                     // skipped.
                     val sessionId = if (i2 == 2) n0.value else -1
-                    val x1 = y0State.metricsCollector
                     // The error code is mapped through errorCodes, with 1 as the fallback for
                     // codes not in the table.
                     val builder = x1.createEventBuilder(3)
@@ -300,9 +313,6 @@
                         Logger.error("EditingMetricsCollector", "error while closing the metrics reporter", e2)
                     }
                 }
-                // Status and session are cleared last, after the metrics step has read them.
-                y0State.status = 0
-                y0State.session = null
             }
             3 -> {
                 // Runs arg when the queue is enabled and extra otherwise, so exactly one of the
